When the game cover fails to load its game data, the start button silently does nothing and the player has to leave the cover and open it again. Tapping start after a failed load, or one without a result, should load the data again, without overlapping requests.

The cover makes its request once, while the view is being set up. `isAnswerQA` chooses between `runNissanQuizzesApi` and `runNissanSuggestionsApi`. If the request fails, the error observer hides the loading indicator and shows the error dialog, but `gameData` stays null. The start listener then returns at its null check on every tap, so the screen looks ready while its main button is dead. A response whose `result` is null ends the same way, because the data observer stores that null in `gameData`.

The start button is the natural place to retry, since it is what the player taps next and it already detects the missing data. Hooking the retry into `showErrorDialog` would miss the null result, which shows no dialog, and it would probably need changes to a helper that other screens share. I put the indicator and the choice of API into a local `requestGameData` function, so the first load and the retry behave identically. The observers stay registered once and handle the retried response as well.

A null `gameData` alone cannot tell a failed request from one that is still running, and retrying in the second case would send a duplicate. A local `isRequesting` flag separates the two. It is set before the API call and cleared by both observers. It can be local because each new view starts its own request anyway. One limit remains: if the view is recreated while the ViewModel still holds an old error, that error probably clears the flag early, so a quick tap could send a second request.

Take `instance(false)`, which is how the explore screen opens the cover, with a failing first request. Today a tap on start returns and nothing happens. With the change, the tap shows the indicator and calls `runNissanSuggestionsApi` again, and once a result arrives the next tap goes on to the `isAnswerQA` branch. A tap while the first request is still pending does nothing, as now. A test should pin down both cases, plus a null `result` followed by a tap, and check that `instance(true)` retries through `runNissanQuizzesApi`.

@@ -60,15 +60,21 @@
             activity.popToPrevious()
         }
 
-        activity.showLoading()
-        when(isAnswerQA) {
-            true -> qAGameViewModel.runNissanQuizzesApi()
-            false -> qAGameViewModel.runNissanSuggestionsApi()
+        var isRequesting = false
+        fun requestGameData() {
+            isRequesting = true
+            activity.showLoading()
+            when(isAnswerQA) {
+                true -> qAGameViewModel.runNissanQuizzesApi()
+                false -> qAGameViewModel.runNissanSuggestionsApi()
+            }
         }
+        requestGameData()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // binding is no longer valid.
         qAGameViewModel.responseNissanSuggestionsData.observe(viewLifecycleOwner) {
             activity.hideLoading()
+            isRequesting = false
             Glide.with(this)
                 .load(it.result?.homeImageUrl)
                 .into(binding.imgBackground)
@@ -76,12 +82,17 @@
         }
         qAGameViewModel.error.observe(viewLifecycleOwner) {
             activity.hideLoading()
+            isRequesting = false
             showErrorDialog(it)
         }
 
         binding.buttonStart.setOnClickListener {
-            // Taps before the response has arrived, or after an error, do nothing.
-            val data = gameData ?: return@setOnClickListener
+            // Without game data, a tap does nothing while a request is running. After an error or
+            // a response without a result, it runs the request again.
+            val data = gameData ?: run {
+                if (!isRequesting) requestGameData()
+                return@setOnClickListener
+            }
             when(isAnswerQA) {
                 true -> {
                     val questions = data.questions
